Looking up an environment's health status holds the cache's single lock while a live connection test runs whenever the entry is missing or has expired. While that test is in flight, every other caller stalls: requests for cached statuses of other environments, direct status updates, and cache clears. Tests for different environments also run one after another instead of side by side. Cached reads should return at once even while a test is running. Different environments should be testable in parallel, and concurrent requests for the same environment should still share a single test.

Today every public instance method of the health cache is `synchronized` on the singleton. For `getIfCached`, `updateEnvironmentStatus` and the two `clearCache` variants that costs little, because each one only touches the `TimedCache`. `get` is different. When `mCache.get(pEnvironmentId)` returns null, it calls `CSSAPIExecutor.singleton().invoke(EnvironmentAPI.class, pC -> pC.testConnection(pEnvironmentId))` while still holding the monitor. A connection test reaches out to a real environment, so it is the slowest thing this class does, and the whole cache stays locked for as long as it takes.

The cache is the lookup path for environment health across the model layer. `EnvironmentAPI` reads it through `getIfCached` and writes it through `updateEnvironmentStatus`. `CSSEnvironmentCache` and the clear tracker clear it. Any of those calls made while some thread is inside `get` for an uncached environment waits for a network round trip it has nothing to do with. The entries have a fifteen-minute TTL, so an entry expiring is enough to set this off, even when nobody has cleared anything. If several environments expire around the same time, their tests run strictly one after another.

Here is a concrete case. Thread A calls `get(7)` with nothing cached, and thread B calls `getIfCached(3)` where environment 3 is cached. Under the present lines B blocks until A's test of environment 7 returns, and only then gets its cached response. If thread D calls `get(9)` at the same moment and 9 is uncached, D also waits for A's test and then runs its own, so the two tests run back to back. I want B to get its answer straight away and D's test to run alongside A's.

The current design does have one good property I must keep. If thread C calls `get(7)` while A is testing 7, C waits, finds A's result in the cache, and returns it without a second test. Moving the test outside the lock naively would let C start a duplicate test against the same environment. That is wasteful and could pile load on an environment that is already unhealthy.

So I split the locking into two levels. The singleton's monitor keeps guarding the `TimedCache` and is only ever held for quick map work. A separate lock object per environment id serialises the tests for that one environment. `get` first checks the cache under the monitor and returns at once on a hit. On a miss it fetches or creates the environment's lock object in the same short critical section, then leaves the monitor. It takes the per-environment lock and checks the cache again under the monitor, because another caller may have finished the test while we waited. Only when the entry is still missing does it run the test, with no cache lock held. It then re-enters the monitor to store the result.

I considered a few simpler options. Making the `TimedCache` calls unsynchronized is out, because I cannot rely on that class being thread-safe, and the other methods use it under the monitor. Dropping the per-environment lock and re-checking the cache afterwards would still allow duplicate concurrent tests of one environment. A `ConcurrentHashMap` for the lock objects would reject a null key, whereas today `get(null)` at least gets as far as the executor. A plain `HashMap` guarded by the same monitor accepts null and needs no new concurrency rules. The lock map grows with the number of distinct environment ids ever tested. That is bounded by the environments the system knows about, so I do not prune it. Pruning would also open a window where two threads hold different lock objects for the same id.

Moving the test out of the lock changes how a clear or an update interacts with an in-flight test, and that needs care. Today `clearCache(7)` called during A's test waits until A has stored its result and then removes it, so after the clear the cache holds nothing for 7. Likewise `updateEnvironmentStatus(7, fresh)` waits and then overwrites A's result with the fresh one. If A simply stored its result after the test, either a clear would be undone by a response that may describe the environment as it was before the change, or a newer explicit status would be replaced by an older one.

To keep the old outcome I add a generation counter, guarded by the monitor. Both `clearCache` variants bump it, and so does `updateEnvironmentStatus` when it actually stores something. `get` reads the generation in the same critical section as its second cache check. After the test it stores the result only if the generation is unchanged. The caller still receives the response it tested either way, just as today `get` always returns what it tested. The comment about always placing a response in cache has to be reworded to name this exception, and the javadoc of `get` should say that the test runs outside the cache lock.

The counter is global rather than per environment, so `clearCache(3)` during a test of 7 also keeps 7's result out of the cache. That case is harmless: the response is still returned, and the next `get(7)` simply tests again. A per-id generation map would avoid that, but clears are rare next to reads, and a single `long` is easier to reason about. The increments all happen in `synchronized` methods, so the counter needs nothing beyond the monitor.

I also have to rule out deadlock and reentrancy problems. The lock order is always per-environment lock, then monitor, and nothing takes the monitor and then a per-environment lock. `testConnection` in `EnvironmentAPI` probably calls `updateEnvironmentStatus` itself, which only needs the monitor, and we no longer hold it during the test, so that works. It bumps the generation, so `get` then skips its own store, but the update has already put an equivalent response in place. If the test path ever re-entered `get` for the same environment on the same thread, Java monitors are reentrant, so the per-environment lock would not block it.

The null cases behave as before. If the executor returns null, the result is stored as before (when the generation allows it) and returned. The next `get` sees a null entry and tests again, exactly as the current code would. The public method signatures stay the same, so every caller compiles and gets the same values. Only `get` loses its `synchronized` modifier, and it now coordinates internally.

Tests should pin down several things. A `getIfCached` for one environment must return while a stubbed, blocking connection test for another is still running. Two concurrent `get` calls for the same uncached id must trigger exactly one test and return the same response. Concurrent `get` calls for two different ids must be able to overlap. A `clearCache` issued during a blocked test must leave the cache empty for that id once the test finishes, while the caller still receives the tested response. An `updateEnvironmentStatus` issued during a test must win over the in-flight result.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -1,4 +1,7 @@
 package jaltenix.css.model.cache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jaltenix.css.core.environment.CSSEnvironmentTestResponse;
 import jaltenix.css.model.api.EnvironmentAPI;
@@ -27,6 +30,19 @@
 	private final TimedCache<Long, CSSEnvironmentTestResponse> mCache = new TimedCache<>(1000 * 60 * 15);
 
 	/**
+	 * One lock object per environment, so that only one connection test runs for
+	 * a given environment at a time. Guarded by this instance's monitor.
+	 */
+	private final Map<Long, Object> mTestLocks = new HashMap<>();
+
+	/**
+	 * Bumped whenever the cache is cleared or explicitly updated, so that a test
+	 * which was running at the time does not overwrite the newer state. Guarded by
+	 * this instance's monitor.
+	 */
+	private long mGeneration;
+
+	/**
 	 * Private!
 	 */
 	private EnvironmentHealthCache() {
@@ -51,6 +67,8 @@
 
 		LOG.logInfo(methodName, "Clear Cache for {0}", pEnvironmentId);
 
+		mGeneration++;
+
 		mCache.remove(pEnvironmentId);
 
 	}
@@ -63,6 +81,8 @@
 		final String methodName = "clearCache";
 
 		LOG.logInfo(methodName, "Clear Cache.");
+
+		mGeneration++;
 
 		mCache.clear();
 
@@ -82,6 +102,8 @@
 			final String methodName = "updateEnvironmentStatus";
 
 			LOG.logInfo(methodName, "Updating health status for environment {0}", pEnvironmentId);
+
+			mGeneration++;
 
 			mCache.put(pEnvironmentId, pResponse);
 
@@ -97,27 +119,71 @@
 	 * <li>The cached object expires, using the TTL of the cache (15 minutes)</li>
 	 * </ul>
 	 * In all other cases, the cached object is returned.
+	 * <p>
+	 * The connection test runs outside the cache lock, so cached lookups and tests
+	 * of other environments are not held up by it. Concurrent calls for the same
+	 * environment share a single test.
 	 *
 	 * @param pEnvironmentId The environment ID to get the status for.
 	 * @return The environment test response.
 	 */
-	public synchronized CSSEnvironmentTestResponse get(Long pEnvironmentId) {
-
-		// Start with the cache
-		CSSEnvironmentTestResponse entry = mCache.get(pEnvironmentId);
-
-		// Check if we've got a response otherwise
-		if (entry == null) {
-
-			// Test the environment and update the cache...
-			entry = CSSAPIExecutor.singleton().invoke(EnvironmentAPI.class, pC -> pC.testConnection(pEnvironmentId));
-
-			// Note that we always place a response in cache, though the response might have health issues.
-			mCache.put(pEnvironmentId, entry);
+	public CSSEnvironmentTestResponse get(Long pEnvironmentId) {
+
+		// Start with the cache, only holding the cache lock for the lookup
+		final Object testLock;
+
+		synchronized (this) {
+
+			final CSSEnvironmentTestResponse cached = mCache.get(pEnvironmentId);
+
+			if (cached != null) {
+
+				return cached;
+
+			}
+
+			testLock = mTestLocks.computeIfAbsent(pEnvironmentId, pKey -> new Object());
 
 		}
 
-		return entry;
+		// Only one test per environment at a time; other environments are not held up
+		synchronized (testLock) {
+
+			final long generation;
+
+			synchronized (this) {
+
+				// Another caller may have completed the test while we waited
+				final CSSEnvironmentTestResponse cached = mCache.get(pEnvironmentId);
+
+				if (cached != null) {
+
+					return cached;
+
+				}
+
+				generation = mGeneration;
+
+			}
+
+			// Test the environment outside the cache lock...
+			final CSSEnvironmentTestResponse entry = CSSAPIExecutor.singleton().invoke(EnvironmentAPI.class, pC -> pC.testConnection(pEnvironmentId));
+
+			synchronized (this) {
+
+				// Note that we always place a response in cache, though the response might have health issues,
+				// unless the cache was cleared or updated while the test was running.
+				if (generation == mGeneration) {
+
+					mCache.put(pEnvironmentId, entry);
+
+				}
+
+			}
+
+			return entry;
+
+		}
 
 	}
 
